The date-text check only compares two times an hour apart on the same day, so it would not catch a parse that goes wrong when a day, month or year rolls over, or that ignores leap years. Times that span midnight at a month end, a year end and the end of February should be pinned to their real elapsed seconds.

The existing date test feeds two texts to DateUtils.dataOne, "2026-1-5-9-3-00" and "2026-01-05-10-00-00", parses the returned seconds with Long.parseLong and expects a difference of 57 * 60. It then checks that a text without time fields gives null. Both texts share the same year, month and day, so the test only shows that unpadded month, day, hour and minute fields parse like padded ones within a single day. Nothing shows that the year, month or day actually feed into the result. A parse that dropped the date part would still pass as long as both texts agreed on those fields.

The gap I want to close is the rollover. I will add a test where the two texts lie on either side of midnight at a month end, at a year end, and at the end of February in a leap year and in a common year. Each pair also has one-digit fields in the later text, so padding and rollover are covered together. For example, "2025-12-31-23-30-00" to "2026-1-1-0-30-00" must give 60 * 60 = 3600 seconds. "2024-02-28-12-00-00" to "2024-3-1-12-0-00" must give 2 * 24 * 60 * 60 = 172800 seconds, because 2024 has a 29 February. The same pair in 2026 must give 86400. "2026-01-31-23-59-30" to "2026-2-1-0-0-30" must give 60. Today none of these cases is checked. With the new test, a parse that ignored the date would give a difference of minus 82800 for the year-end pair instead of 3600, and the test would fail.

I could tack more assertions onto the existing test. But that test is named for one-digit fields, and boundaries are a separate rule, so a separate test keeps a failure readable. Each subtraction repeats the same Long.parseLong on both results. I add a small private helper that returns the seconds from the first text to the second, and place it at the end of the class so the tests stay together. I leave the existing test as it stands rather than rewriting it to use the helper. Its assertions and comments stay exactly as they are.

The edge case that matters is the default time zone. dataOne probably parses in the JVM's local zone. An interval spanning a daylight-saving switch would be an hour off, and the test would pass or fail depending on the machine. The dates I chose, at the ends of January, February and December, avoid the usual switch dates, so the elapsed seconds do not depend on the zone. I add no cases for malformed or partial texts. The only rejection the current test pins is a text with no time fields at all, and I do not want to assume more about what dataOne rejects.

Nothing outside the test class changes. The helper is private, and the class comment's mention of date-text checks still holds.

@@ -112,6 +112,18 @@
     }
 
     @Test
+    public void dateTextsCountTimeAcrossDayMonthAndYearEnds() {
+        // Times on either side of midnight at a month end, a year end, and the end of February in a
+        // leap year and in a common year must differ by the real elapsed seconds; the later text
+        // uses one-digit fields again. These dates avoid the usual daylight-saving switches, so the
+        // result does not depend on the default time zone.
+        assertEquals(60, secondsBetween("2026-01-31-23-59-30", "2026-2-1-0-0-30"));
+        assertEquals(60 * 60, secondsBetween("2025-12-31-23-30-00", "2026-1-1-0-30-00"));
+        assertEquals(2 * 24 * 60 * 60, secondsBetween("2024-02-28-12-00-00", "2024-3-1-12-0-00"));
+        assertEquals(24 * 60 * 60, secondsBetween("2026-02-28-12-00-00", "2026-3-1-12-0-00"));
+    }
+
+    @Test
     public void aListPageReplacesTheRowsAndTheNextPagesAppend() {
         BankAdapter adapter = new BankAdapter(RuntimeEnvironment.getApplication(), new ArrayList<BindBankBean>(), R.layout.item_bind_bank);
         // Two rows are set and one is appended, giving 3; setDatas then drops them all for the
@@ -122,4 +134,9 @@
         adapter.setDatas(new ArrayList<>(Arrays.asList(new BindBankBean())));
         assertEquals(1, adapter.getItemCount());
     }
+
+    /** Seconds from the first date text to the second, as dataOne reads them. */
+    private static long secondsBetween(String earlier, String later) {
+        return Long.parseLong(DateUtils.dataOne(later)) - Long.parseLong(DateUtils.dataOne(earlier));
+    }
 }
